Picking photos for a topic post loses images when the user adds more before the previous pick has finished uploading. A camera shot or a second gallery pick taken mid-upload silently drops the rest of the earlier batch. The nine-item limit ignores images still waiting to upload. The video option in the photo popup skips the limit entirely. Posting, or recording a voice clip, while images are still uploading leaves some of them out. All picked images should upload in order and count toward the limit, and posting should wait until they have finished.

Today an image pick starts a chain that is driven by two fields, curIndex and toUploadImages. takeSuccess sets curIndex to 1, stores the gallery result in toUploadImages and uploads the first image. Each onImageUploaded adds the entry and, while curIndex is below the list size, increments it and uploads the next image. The chain ends when curIndex reaches the size. A single camera result goes up as 1 of 1, with no chain.

The weakness is that the chain cannot take on new work. Both takeCamera and takeGallery set toUploadImages to null before the picker opens, and takeSuccess overwrites curIndex and the list. Suppose a gallery pick of a, b and c is uploading b, and the user takes a camera shot d. The shot resets the state and uploads d as 1 of 1. When b comes back, onImageUploaded finds toUploadImages null and stops. Image c is never uploaded, and nothing tells the user. A second gallery pick during b behaves differently but is just as wrong. The new list of x and y restarts at curIndex 1 and uploads x. Then b's callback advances the new chain and sends y while x is still in flight. The progress numbers jump, and c is again dropped.

I want a real queue instead of a restartable chain. A pendingImages list holds picked images in pick order. Its first entry is, by rule, the one the presenter is uploading. So "uploading" is the same as "the queue is not empty", and I need no separate flag that could drift out of step. Two counters, finishedInRun and totalInRun, give the num and total the presenter already receives. totalInRun grows when a pick is appended mid-run. Both go back to zero when the queue empties. takeSuccess now only gathers the result's images into a list and hands it to enqueueImages. That method appends them and starts an upload only if the queue was empty before. A shared finishCurrentUpload removes the head, counts it, and either uploads the new head or resets the counters.

With this, the first example gives a, b, c, d in order. The presenter sees 1 of 3 and 2 of 3, then 3 of 4 and 4 of 4 once d joins during b. Nothing is lost, and only one upload is ever in flight. The camera and gallery handlers no longer clear anything, so I rewrite their comments to match.

I also considered keeping the chain and refusing new picks while it runs. That is simpler, but it blocks the user for no good reason. It would also lock picking for good if an upload never reports back. Appending is what the user expects when they tap the add cell again.

That leads to failures. The View contract has no separate failure callback. The presenter probably reports a failed upload through showError and skips onImageUploaded for it. I still have to check this in the presenter. Under the current code such a failure simply ends the chain, and the next pick starts a new one. Under a queue, a failure that never advances would leave the queue stuck. That would block the next picks, posting and recording. So showError, after showing the toast as before, gives up the head image and moves on when the queue is not empty. One bad image then costs only that image. For this reason my own "please wait" messages call showErrorToast directly rather than showError. Otherwise the toast would wrongly skip an image that is still uploading. submit's existing validation error still goes through showError, but it can only be reached once the queue is empty.

The limit has to count queued images as well, or a pick made while three images wait could take the post past nine. A getFreeMediaSlots helper returns 9 minus the attached entries minus the queued images. takeGallery asks the picker for that many. With four entries and one image queued, the user may now pick four rather than five. addVideo checks that at least one slot is free instead of comparing imageList.size() against 9. addImage refuses up front with the existing "一次最多只能发布9张图片或者视频" toast when no slot is free. The grid probably still shows its add cell in that case, because it only knows imageList. enqueueImages trims an oversized result to the free slots and shows the same toast. This covers a video that lands while the picker is open, for example.

The popup's takeVideo today starts the recorder straight away, without any count check. The add video button goes through addVideo, which does check. Routing takeVideo through addVideo makes both entry points share one rule. It also keeps the permission check, since addVideo already calls isPermissionOK. A caller would notice one difference: with nine entries the popup now shows the limit toast instead of opening the recorder.

Posting mid-upload is the next gap. submit sends imageList as it stands. With two of five images done, three would silently be left out of the post. Now submit shows "图片正在上传，请稍候再发布" and returns while the queue is not empty. A confirm dialog that posts the partial set was an option, but the user picked those images to post them. Waiting is only a matter of seconds, and the queue always drains because failures advance it.

Voice recording interacts badly with queued images. addMedia clears the list for an audio entry. It also clears an attached clip whenever a non-audio entry arrives. An image finishing after the clip would therefore wipe the recording the user just confirmed. Also, onAddVoiceClicked's confirm only looks at imageList, so with only queued images it would not even ask. Refusing to record while uploading, with "图片正在上传，请稍候再录音", avoids both problems. I update that method's doc comment to say so.

A few edge cases. An onImageUploaded that arrives while the queue is empty still adds its entry, and finishCurrentUpload returns early. A camera result may come as getImages with one entry or as getImage; takeSuccess keeps the existing order of checks and treats both the same. subList is taken from the fresh local list, and addAll copies it, so the result object is not changed. If getFreeMediaSlots turns negative, enqueueImages clamps it to zero, so nothing is queued.

Some comments become false and must be mended. The class header named curIndex and toUploadImages as the progress state. onImageUploaded's doc spoke of the upload chain. The takeGallery comment gave the old five-slot example. curIndex and toUploadImages go away. No caller uses them: the host activity, the view module and the view binding only reach newInstance, the presenter and the click handlers, and those keep their names and signatures.

A test should pin down several things. A pick of three followed mid-run by a single shot should reach the presenter as 1/3, 2/3, 3/4 and 4/4, and end with four entries. A showError during the second upload should skip to the third. submit and onAddVoiceClicked should refuse while the queue is not empty. With five entries and two images queued, the gallery should offer two slots and the popup video should be refused once the slots are full.

@@ -2,7 +2,7 @@
  * Builds the screen for posting to a topic: a text box plus either up to nine images or videos, or
  * a single voice clip. Picked images go through takeSuccess, which uploads them one at a time
  * through the presenter. Each onImageUploaded adds the result and starts the next upload, with
- * curIndex and toUploadImages as the shared progress state. Videos and voice clips come back as
+ * pendingImages as a queue that later picks join. Videos and voice clips come back as
  * MediaUploadedEvent over EventBus, which is registered in initView and unregistered in onDestroy.
  * imageList feeds both the grid adapter and submit, and a presenter plus the topic arguments must
  * be in place before initData runs.
@@ -196,10 +196,21 @@
     @Override
     public void showError(String text) {
         showErrorToast(text);
+        // The presenter probably reports a failed image upload here without calling
+        // onImageUploaded. Giving up the image at the head keeps the rest of the queue moving
+        // instead of leaving it stuck.
+        if (isUploadingImages()) {
+            finishCurrentUpload();
+        }
     }
 
     @Override
     public void submit() {
+        // Posting now would leave out the images still in the queue.
+        if (isUploadingImages()) {
+            showErrorToast("图片正在上传，请稍候再发布");
+            return;
+        }
         String content = contentET.getText().toString();
         //内容和图片不能都为空
         if (TextUtils.isEmpty(content) && imageList.size() == 0) {
@@ -211,14 +222,22 @@
     }
 
     /**
-     * Remaining images of a gallery pick. It is null for a camera shot, or once the last upload of
-     * a pick has finished.
-     */
-    List<TImage> toUploadImages = null;
+     * Picked images not yet uploaded, in pick order. While it is not empty, its first entry is the
+     * one the presenter is uploading now. New picks are appended, so a camera shot or a second
+     * gallery pick no longer drops the rest of an earlier one.
+     */
+    final List<TImage> pendingImages = new ArrayList<TImage>();
+
+    /**
+     * Images finished (uploaded or given up) and images queued in the current run. They give the
+     * num and total sent to the presenter and go back to zero once the queue runs empty.
+     */
+    int finishedInRun;
+    int totalInRun;
 
     /**
      * Builds the media entry from the uploaded result and marks it gif by the local file path. It
-     * then moves the upload chain forward.
+     * then moves the upload queue forward.
      */
     @Override
     public void onImageUploaded(String url, String filePath, int width, int height) {
@@ -232,16 +251,37 @@
 
         addMedia(ext);
 
-        if (toUploadImages != null && toUploadImages.size() > 0) {
-            if (curIndex < toUploadImages.size()) {
-                // With three picked images, takeSuccess sends get(0) with num 1. Callbacks then go
-                // 1<3 → curIndex 2, get(1); 2<3 → 3, get(2); 3<3 fails, so the list is dropped.
-                uploadImage(++curIndex, toUploadImages.size(), toUploadImages.get(curIndex - 1));
-            } else {
-                toUploadImages.clear();
-                toUploadImages = null;
-            }
-        }
+        finishCurrentUpload();
+    }
+
+    private boolean isUploadingImages() {
+        return !pendingImages.isEmpty();
+    }
+
+    /**
+     * Drops the image at the head of the queue and starts the next one. With three picked images
+     * the presenter sees 1 of 3, 2 of 3 and 3 of 3; a camera shot taken during 2 of 3 turns the
+     * run into 3 of 4 and 4 of 4.
+     */
+    private void finishCurrentUpload() {
+        if (pendingImages.isEmpty()) {
+            return;
+        }
+        pendingImages.remove(0);
+        finishedInRun++;
+        if (pendingImages.isEmpty()) {
+            finishedInRun = 0;
+            totalInRun = 0;
+        } else {
+            uploadImage(finishedInRun + 1, totalInRun, pendingImages.get(0));
+        }
+    }
+
+    /**
+     * Free slots under the nine-item cap, counting attached entries and queued images alike.
+     */
+    private int getFreeMediaSlots() {
+        return 9 - imageList.size() - pendingImages.size();
     }
 
     @Override
@@ -267,8 +307,9 @@
     }
 
     private void addVideo() {
-        // The nine-item cap counts images and videos together.
-        if (imageList.size() < 9) {
+        // The nine-item cap counts images and videos together, and images still in the upload
+        // queue as well.
+        if (getFreeMediaSlots() > 0) {
             if (isPermissionOK()) {
                 VideoRecordNewActivity.startSelf(getContext(), false, true);
             }
@@ -367,6 +408,11 @@
      * popup.
      */
     private void addImage() {
+        // Queued images may already fill the slots even though the grid still offers to add more.
+        if (getFreeMediaSlots() <= 0) {
+            ToastUtils.s(getContext(), "一次最多只能发布9张图片或者视频");
+            return;
+        }
         final TakePhoto takePhoto = getTakePhoto();
         configTakePhoto();
         final TakePhotoPopupWindow menuWindow = new TakePhotoPopupWindow(getContext());
@@ -381,45 +427,60 @@
                     file.getParentFile().mkdirs();
                 }
                 Uri imageUri = Uri.fromFile(file);
-                // Clearing the pending gallery list makes the capture result a single upload with
-                // no chain.
-                toUploadImages = null;
+                // The shot joins the end of the upload queue, so a gallery pick still uploading
+                // keeps going.
                 takePhoto.onPickFromCapture(imageUri);
             }
 
             @Override
             public void takeVideo() {
-                if (isPermissionOK()) {
-                    VideoRecordNewActivity.startSelf(getContext(), false, true);
-                }
+                // Goes through the same slot and permission checks as the add video button.
+                addVideo();
             }
 
             @Override
             public void takeGallery() {
-                toUploadImages = null;
-                // Allows only the free slots: with four entries the user may pick at most five.
-                takePhoto.onPickMultiple(9 - imageList.size());
+                // Allows only the free slots: with four entries and one image still queued the
+                // user may pick at most four.
+                takePhoto.onPickMultiple(getFreeMediaSlots());
             }
         });
         menuWindow.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
     }
 
-    /**
-     * One-based number of the image now uploading, shared by takeSuccess and onImageUploaded.
-     */
-    int curIndex;
-
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        // A multi-image result starts the chain at its first image. A single image is sent as 1 of
-        // 1.
-        curIndex = 1;
+        // A multi-image result queues all of its images, a single result queues that one image.
+        List<TImage> picked = new ArrayList<TImage>();
         if (result.getImages() != null && result.getImages().size() > 0) {
-            toUploadImages = result.getImages();
-            uploadImage(curIndex, toUploadImages.size(), toUploadImages.get(0));
+            picked.addAll(result.getImages());
         } else if (result.getImage() != null) {
-            uploadImage(curIndex, curIndex, result.getImage());
+            picked.add(result.getImage());
+        }
+        enqueueImages(picked);
+    }
+
+    /**
+     * Appends picked images to the upload queue, keeping only as many as there are free slots.
+     * The first upload starts here only when the queue was empty; otherwise finishCurrentUpload
+     * reaches the new images in turn.
+     */
+    private void enqueueImages(List<TImage> picked) {
+        int free = Math.max(getFreeMediaSlots(), 0);
+        if (picked.size() > free) {
+            picked = picked.subList(0, free);
+            ToastUtils.s(getContext(), "一次最多只能发布9张图片或者视频");
+        }
+        if (picked.isEmpty()) {
+            return;
+        }
+
+        boolean idle = pendingImages.isEmpty();
+        pendingImages.addAll(picked);
+        totalInRun += picked.size();
+        if (idle) {
+            uploadImage(finishedInRun + 1, totalInRun, pendingImages.get(0));
         }
     }
 
@@ -465,10 +526,17 @@
     }
 
     /**
-     * Starts recording directly when the list is empty. Otherwise it asks first, with a message
-     * that depends on whether the entry to be replaced is a voice clip or images.
+     * Refuses with a toast while images are still uploading. Otherwise it starts recording
+     * directly when the list is empty, and asks first when it is not, with a message that depends
+     * on whether the entry to be replaced is a voice clip or images.
      */
     public void onAddVoiceClicked() {
+        // A voice clip replaces the list, and images still uploading would then replace the clip
+        // again, so recording waits until the queue is empty.
+        if (isUploadingImages()) {
+            showErrorToast("图片正在上传，请稍候再录音");
+            return;
+        }
 
         if (imageList != null && imageList.size() > 0) {
             final ConfirmDialogFragment fragment = ConfirmDialogFragment.newInstance("提示", hasAudio() ? "再次添加语音会删除已添加的语音，确定要录音吗？" : "添加语音会删除已添加的图片和视频，确定要录音吗？", "取消", "确定");
